The OTP step of driver sign-up is unreliable. When the SMS arrives, every digit in the message is glued together, so any other number in the text (a validity period, a phone number) corrupts the code. An SMS that arrives while the screen is already open may be ignored, and nothing is verified until the driver taps Verify. Verify can be tapped with an empty code or before signing up, and both buttons can be pressed repeatedly while a request is pending. The OTP should be read correctly and checked automatically, with clear messages and no duplicate requests.

Today the screen serves two purposes. Sign Up posts the driver's details through `setDriverReg` and, on a "Success" message, stores the mobile number under "DriverNumber" in the default shared preferences. Verify reads that number back and sends it to `CheckDriverOTP` together with the raw text of `edtOtp`. The SMS receiver opens this activity with the message text in "sms_body". `onCreate` fills the OTP field with `sms_body.replaceAll("[^0-9]", "")`, which keeps every digit in the message and throws away everything else.

That digit stripping is the first weakness. An OTP SMS almost always carries other numbers. Take "Your OTP is 4821. Do not share. Valid 10 min". The current code puts "482110" in the field, and the server rejects it with "Invalid OTP". Take "123456 is your OTP for 9876543210". The field becomes "1234569876543210". The driver then has to clear the field and type the code by hand, which defeats the purpose of reading the SMS at all.

I want the first standalone run of four to eight digits. A standalone run is one not embedded in a longer run of digits. The pattern is `(?<!\d)\d{4,8}(?!\d)`, compiled once as a static field. The lookarounds matter. Without them, a 10-digit phone number placed before the code would match on its first eight digits. With them, the first example gives "4821" and the second gives "123456", because the phone number is too long to match at any position. If the message has no such run, the field is left alone rather than filled with junk. That is a small change in behaviour, and I accept it. The class comment says the digits fill the field, so it has to be rewritten to describe the new rule.

I considered keeping the strip-all-digits approach and only truncating to a fixed length. The code says nothing about the OTP length, so truncation would have to guess. It would also break on messages where the code is not the first number. A bounded run of four to eight digits covers the usual OTP lengths without assuming one exact length. It also never reaches into a mobile number.

The second weakness is where the SMS is handled. It is read only in `onCreate`. The receiver builds a fresh intent for this activity. If the activity is configured or flagged so that an existing instance is reused, the new extras arrive through `onNewIntent`, and today nothing handles that, so the code never reaches the field. I add an `onNewIntent` override that calls `setIntent` and then the same SMS handling. Whether the receiver's flags actually lead to reuse still has to be checked, but handling the callback costs nothing and makes the screen correct either way.

At the same time I want the SMS path to finish the job. Once a valid code is extracted and a "DriverNumber" is stored, the screen should verify straight away instead of waiting for a tap. That means the verification code can no longer live inside the `R.id.btnVerify` case of `onClick`. I move it into its own private method. The button case and the SMS handling both call that method. Repeating the whole Retrofit block in two places would be worse, and calling `onClick(btnVerify)` from the SMS path would just hide the dependency. I only trigger automatic verification when a number is stored. Otherwise the driver would get a "sign up first" toast just because an SMS came in, which would be confusing.

In `onCreate` I only process the launch intent when `savedInstanceState` is null. Without that check, a rotation would rebuild the activity from the same intent, and because `onNewIntent` now calls `setIntent`, possibly from a newer one. Each rotation would then fire another verification request. The `EditText` restores its own text after a configuration change, so skipping the SMS handling on recreation loses nothing.

The third weakness is input checking on Verify. Today an empty field is sent to the server as it is. So is an empty "DriverNumber", which is what a driver gets by pressing Verify before a successful sign-up. Both come back as a failure, and the toast says "Invalid OTP" or "Please Try Again...", which is misleading. The new method checks the stored number first and shows "Please Sign Up First". Then it checks the trimmed code and shows "Please Enter OTP". Only after that does it check connectivity and call the server. The code sent is now the trimmed text rather than the raw text. A stray space typed by hand should not cost the driver an attempt. The response handling stays as it is: "Success" starts `DriverProfileservices`, opens `DriverHomeActivity` and finishes; an empty message shows "Please Try Again..."; anything else shows "Invalid OTP"; a network failure shows "Please Try Again...".

The fourth weakness is double submission. Both calls are asynchronous, and nothing stops a second tap while the first is still pending. A double tap on Sign Up sends two registrations. The second one most likely comes back as "Mobile Number already exist", which tells a freshly registered driver the opposite of what happened. With automatic verification added, a manual tap racing the automatic call would send the OTP twice. I add a boolean flag and a small helper that sets it and disables or re-enables both buttons together. The helper is called with true just before each `enqueue`. It is called with false as the first statement of every `onResponse` and `onFailure`, in both the sign-up and the verify callbacks. The verify method also returns early when the flag is set. That covers the SMS path, which does not go through a button. I keep the back button enabled, so the driver can always leave.

I considered a progress dialog instead of disabling the buttons. It would need a layout or a deprecated class the file does not use yet, and disabling the two buttons is enough to stop duplicate requests. The flag and the enabled state are always set together, so they cannot drift apart.

Edge cases. An SMS with two qualifying runs, such as "Use 4821 or 9999", yields the first one. An SMS that arrives before sign-up fills the field but does not verify. Pressing Verify after sign-up then works as before. If the SMS arrives while a sign-up request is still running, the flag makes the automatic verification a no-op. The code stays in the field, and one tap finishes the job. A stale "DriverNumber" from an earlier sign-up is still used, just as it is today. A successful sign-up overwrites it.

Sign-up keeps its inputs, its validation message, its preference write and all its toasts exactly as they are. The only difference there is that the buttons are disabled while the request is pending. The sign-up intent from the driver screen carries no "sms_body", so that launch path does nothing new.

Tests should pin down the extraction rule with the two messages above, a message with no digits, a message whose only number is a 10-digit phone number, and a code followed directly by letters. They should check that the empty-number and empty-code cases never reach `CheckDriverOTP`. They should check that both buttons are disabled between `enqueue` and either callback. Finally, they should check that delivering an SMS intent through `onNewIntent` with a stored number triggers exactly one verification call, and that recreating the activity does not trigger another.

@@ -22,9 +22,13 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Driver registration, then the check of the OTP that the server sends by SMS. SMSBReceiver1
- * opens this screen with the SMS text in "sms_body", whose digits fill the OTP field.
+ * opens this screen with the SMS text in "sms_body". The first standalone run of four to eight
+ * digits fills the OTP field, and it is verified at once when a registered number is stored.
  */
 public class DriverSignUpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button btnback, btnSignUp, btnVerify;
@@ -32,16 +36,49 @@
     private String mName, mMobile, mDriverNumber, strResponse, strErrorMsg;
     private SharedPreferences setting;
     private Intent i;
+    private boolean isRequestRunning;
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         init();
-        String sms_body = getIntent().getStringExtra("sms_body");
-        if (sms_body != null) {
-            edtOtp.setText(sms_body.replaceAll("[^0-9]", ""));
-        }
+        if (savedInstanceState == null) {
+            fillOtpFromSms(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillOtpFromSms(intent);
+    }
+
+    private void fillOtpFromSms(Intent intent) {
+        String sms_body = intent.getStringExtra("sms_body");
+        if (sms_body == null) {
+            return;
+        }
+        String otp = extractOtp(sms_body);
+        if (otp.equals("")) {
+            return;
+        }
+        edtOtp.setText(otp);
+        edtOtp.setSelection(otp.length());
+        setting = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!setting.getString("DriverNumber", "").equals("")) {
+            verifyOtp();
+        }
+    }
+
+    private String extractOtp(String smsBody) {
+        Matcher matcher = OTP_PATTERN.matcher(smsBody);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return "";
     }
 
     private void init() {
@@ -77,9 +114,11 @@
                     Call<LoginResponse> orderConfirmationPojoCall = apiSrviceInterface.setDriverReg(mName,
                             edtEmail.getText().toString(), mMobile, edtAddress.getText().toString(),
                             edtArea.getText().toString(), "", "", "", edtVehicleType.getText().toString());
+                    setRequestRunning(true);
                     orderConfirmationPojoCall.enqueue(new Callback<LoginResponse>() {
                         @Override
                         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                            setRequestRunning(false);
                             strResponse = response.body() == null ? "" : response.body().getMessage();
                             if (strResponse.equals("Success")) {
                                 setting = PreferenceManager.getDefaultSharedPreferences(DriverSignUpActivity.this);
@@ -97,6 +136,7 @@
 
                         @Override
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
+                            setRequestRunning(false);
                             strErrorMsg = "Please Try Again...";
                             Toast.makeText(DriverSignUpActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
                         }
@@ -106,41 +146,62 @@
                 }
                 break;
             case R.id.btnVerify:
-                setting = PreferenceManager.getDefaultSharedPreferences(this);
-                mDriverNumber = setting.getString("DriverNumber", "");
-                if (GeneralClass.isConnected(getApplicationContext())) {
-                    Retrofit retrofit = MyApplication.getRetrofit();
-                    APISrviceInterface apiSrviceInterface = retrofit.create(APISrviceInterface.class);
-                    Call<LoginResponse> orderConfirmationPojoCall = apiSrviceInterface.CheckDriverOTP(edtOtp.getText().toString(), mDriverNumber);
-                    orderConfirmationPojoCall.enqueue(new Callback<LoginResponse>() {
-                        @Override
-                        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                            strResponse = response.body() == null ? "" : response.body().getMessage();
-                            if (strResponse.equals("Success")) {
-                                startService(new Intent(getApplicationContext(), DriverProfileservices.class));
-                                i = new Intent(DriverSignUpActivity.this, DriverHomeActivity.class);
-                                startActivity(i);
-                                finish();
-                            } else if (strResponse.equals("")) {
-                                strErrorMsg = "Please Try Again...";
-                                Toast.makeText(DriverSignUpActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                strErrorMsg = "Invalid OTP";
-                                Toast.makeText(DriverSignUpActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<LoginResponse> call, Throwable t) {
-                            strErrorMsg = "Please Try Again...";
-                            Toast.makeText(DriverSignUpActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
+                verifyOtp();
+                break;
+        }
+    }
+
+    private void verifyOtp() {
+        if (isRequestRunning) {
+            return;
+        }
+        String otp = edtOtp.getText().toString().trim();
+        setting = PreferenceManager.getDefaultSharedPreferences(this);
+        mDriverNumber = setting.getString("DriverNumber", "");
+        if (mDriverNumber.equals("")) {
+            Toast.makeText(this, "Please Sign Up First", Toast.LENGTH_SHORT).show();
+        } else if (otp.equals("")) {
+            Toast.makeText(this, "Please Enter OTP", Toast.LENGTH_SHORT).show();
+        } else if (GeneralClass.isConnected(getApplicationContext())) {
+            Retrofit retrofit = MyApplication.getRetrofit();
+            APISrviceInterface apiSrviceInterface = retrofit.create(APISrviceInterface.class);
+            Call<LoginResponse> orderConfirmationPojoCall = apiSrviceInterface.CheckDriverOTP(otp, mDriverNumber);
+            setRequestRunning(true);
+            orderConfirmationPojoCall.enqueue(new Callback<LoginResponse>() {
+                @Override
+                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    setRequestRunning(false);
+                    strResponse = response.body() == null ? "" : response.body().getMessage();
+                    if (strResponse.equals("Success")) {
+                        startService(new Intent(getApplicationContext(), DriverProfileservices.class));
+                        i = new Intent(DriverSignUpActivity.this, DriverHomeActivity.class);
+                        startActivity(i);
+                        finish();
+                    } else if (strResponse.equals("")) {
+                        strErrorMsg = "Please Try Again...";
+                        Toast.makeText(DriverSignUpActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        strErrorMsg = "Invalid OTP";
+                        Toast.makeText(DriverSignUpActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
-                break;
-        }
+
+                @Override
+                public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    setRequestRunning(false);
+                    strErrorMsg = "Please Try Again...";
+                    Toast.makeText(DriverSignUpActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        btnSignUp.setEnabled(!running);
+        btnVerify.setEnabled(!running);
     }
 
     @Override
